The shaidan list can end up duplicated or short when a pull-to-refresh and a load-more overlap. The reply handlers read the current page counter rather than the page that was actually requested. Each reply should be handled according to the page it was fetched for, so overlapping requests leave a consistent list.

request() sends the current `page` as a string. The callbacks then read the `page` field again when the reply arrives, not the value that was sent. In onSuccess, the clear for page 1 and the noMoreLoading check against total_page both use that field. onFailed also decrements the field. The network call is asynchronous, and onRefresh and onLoadMore both change `page` before calling request(), so the field can move on while a reply is still pending.

Take a refresh (page becomes 1, page 1 requested) followed quickly by a load-more (page becomes 2, page 2 requested). Under the present lines, the page-1 reply arrives while `page` is 2. It skips `mList.clear()` and appends its rows to the old list. The list now holds stale rows followed by a duplicate first page. With the change, that reply carries requestPage 1, clears the list and replaces it; the page-2 reply then appends. A failure shows the same problem. If a page-2 request fails after a refresh has already reset `page` to 1, the guard `page > 1` does nothing. But if a page-3 request fails after the user has moved on, the current lines lower whatever `page` now is, as long as it is above 1.

The fix is to capture the page in a final local at the start of request() and use that value in both callbacks. I considered cancelling in-flight calls or ignoring stale replies with a generation counter. The service interface does not obviously offer cancellation, though, and capturing the page is enough to make each reply self-consistent. For failures, I only undo the step if this request was a load-more and `page` still equals the page it asked for. That way a later refresh or load-more is never rolled back. The total_number rule is left exactly as it is.

The noMoreLoading comparison also moves to requestPage, so reaching page 3 of a total_page of "3" still stops load-more for that reply. A test should pin down two cases. First, a delayed page-1 reply that arrives after page 2 was requested still clears mList. Second, a failed page-3 reply that arrives after a refresh leaves `page` at 1.

@@ -78,19 +78,23 @@
 
 	private void request() {
 		String uid = getArguments().getString("uid");
-		service.getFengQiangJiLuData(Urls.get_other_user_shaidan, uid,page+"", new BaseCallBackObject<OtherFengQiangJiLuBean>() {
+		// The page this request asks for; page may change again before the reply arrives.
+		final int requestPage = page;
+		service.getFengQiangJiLuData(Urls.get_other_user_shaidan, uid,requestPage+"", new BaseCallBackObject<OtherFengQiangJiLuBean>() {
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
-				// Undoes the load-more step: a failed page 2 sets page back to 1, and page 1
-				// itself is never lowered.
-				if (page > 1) page--;
+				// Undoes this request's load-more step: a failed page 2 sets page back to 1,
+				// page 1 is never lowered, and a page already moved on by a later refresh or
+				// load-more is left alone.
+				if (requestPage > 1 && page == requestPage) page--;
 				xRecyclerView.refreshComplete();
 			}
 
 			@Override
 			public void onSuccess(final OtherFengQiangJiLuBean returnType) {
 
-				if(page == 1){
+				// Decided by the requested page, not by the current value of page.
+				if(requestPage == 1){
 					mList.clear();
 				}
 
@@ -101,8 +105,9 @@
 				}
 
 				//显示没有更多
-				if(page>= Integer.valueOf(returnType.getTotal_page())) {
-					// Uses the parsed total_page: reaching page 3 of "3" stops further load-more.
+				if(requestPage>= Integer.valueOf(returnType.getTotal_page())) {
+					// Uses the parsed total_page against the requested page: a reply for page 3
+					// of "3" stops further load-more.
 					xRecyclerView.noMoreLoading();
 				}
 
